The album preview pager cannot tell the screen hosting it anything about what happens on its pages. When a video's controller appears or disappears, the shared listener only writes a log line. Tapping an image page does nothing at all. The preview screen therefore cannot hide or show its own toolbar together with the video controls, or toggle it when an image is tapped, as full-screen previews usually do. The host should be able to register an optional listener that hears about image taps and video controller show changes. Screens that register nothing should behave exactly as they do today.

The adapter builds one page per AlbumFile. Images become a plain ImageView loaded through the album loader. Videos become an IjkVideoView with a MediaController. Every controller gets the same videoListener, whose onShowChange does nothing but call Logger.e with the show flag and the height. So the only signal the pager has about its UI state ends up in the log, and image pages are never made clickable. The hosting activity builds the adapter with just a context and the file list and has no way to hear about page interactions.

What is missing is a channel outward. The natural place to forward controller visibility is the existing videoListener. It is already attached to every video controller in instantiateItem and detached again in destroyItem. If I route its callback onward, I inherit that attach and detach lifecycle for free. I do not need to hand the host's listener to each controller myself, and I do not need a second per-controller registration that destroyItem would then also have to undo.

For images, the page view is the ImageView itself, so a click listener set on it in instantiateItem is enough. I capture the position in a final local, because the anonymous class needs it under the file's Java style. The pager keeps the default item position behaviour, so a page is probably never moved to a different position without being recreated, and the captured value stays correct for the life of that page view.

I want a single optional listener object with two methods, one for image taps and one for controller show changes. It is a small interface nested in the adapter and package-private like the adapter and its constructor. The host sets it through a setter rather than a new constructor argument, which leaves the existing construction call compiling and behaving exactly as now. A constructor overload would also work. But the listener is optional and may be wired after construction, and a setter lets the host clear it by passing null, for example when it is torn down.

Both call sites check the field for null at call time instead of capturing it when the page is created. A listener set after some pages already exist therefore still receives their events, and clearing it stops events at once. The Logger.e call in onShowChange stays first and unchanged, so the log output is identical whether or not a listener is registered.

An example makes this concrete. Suppose a video page's controller reports that it is shown with a height of 120. Today the only effect is the log line "isShow：true----height:120". Afterwards the same line is logged, and if a listener is set, it also receives onVideoControllerShowChange(true, 120). The host can then slide its toolbar in alongside the controls. Now suppose the image at position 2 is tapped. Today nothing happens. Afterwards, with a listener set, onImageClick(2) is called. With no listener set, the tap still reaches the click handler, which finds the field null and returns.

One side effect of setting a click listener is that the ImageView becomes clickable even when no host listener exists. The view has no background or press state drawable, so there is nothing visible. ViewPager intercepts horizontal drags before a click completes, so swiping between pages should keep working. That is worth confirming on a device. Video pages get no tap callback of their own. Their touches probably belong to the MediaController, and its show and hide changes are exactly what the new show-change callback reports, so a host toggling chrome gets the equivalent signal there.

Pages of other media types still get no view and no callbacks, because instantiateItem returns null for them as before. The header comment at the top of the class says the shared callback only logs. That stops being true, so I update it to say the callback forwards to the optional listener and that image pages report taps. The rest of that comment I leave as it stands.

Nothing in destroyItem needs to change. It already removes videoListener from each MediaController, and because the host's listener is only ever reached through videoListener, a destroyed video page can no longer deliver show changes. A destroyed image page is removed from the container. Its click listener goes with the view, and a detached view receives no taps.

A test should pin down several things. With no listener set, tapping an image page and triggering onShowChange cause no exception and only the existing log output. With a listener set, tapping the page instantiated at a given position yields onImageClick with that same position, and onShowChange(controller, false, 0) yields onVideoControllerShowChange(false, 0). A listener set after instantiateItem still receives events, and setting null stops them. The existing construction call in the preview activity must also still compile untouched.

@@ -2,8 +2,9 @@
  * Builds one pager page per AlbumFile: an ImageView for images, or an IjkVideoView with a
  * controller and a thumbnail for videos. Each page view is also the key returned to the pager, so
  * isViewFromObject compares by identity and destroyItem casts the key back to a View. All video
- * controllers share one listener, whose callback only logs, and destroyItem hands that listener to
- * each video controller's b method.
+ * controllers share one listener, whose callback logs and then forwards the show change to the
+ * optional OnPreviewInteractionListener, and destroyItem hands that listener to
+ * each video controller's b method. Image pages report taps to the same optional listener.
  */
 package com.teltefen.mama.baby.features.baby.album.preview;
 
@@ -27,18 +28,47 @@
     private Context mContext;
     private List<AlbumFile> files;
 
+    /**
+     * Lets the hosting screen react to what happens on the pages, for example to hide or show its
+     * own toolbar together with the video controller or when an image is tapped.
+     */
+    interface OnPreviewInteractionListener {
+        /**
+         * Called when the image page at the given adapter position is tapped.
+         */
+        void onImageClick(int position);
+
+        /**
+         * Called when a video page's controller is shown or hidden.
+         */
+        void onVideoControllerShowChange(boolean isShow, int height);
+    }
+
+    private OnPreviewInteractionListener previewListener;
+
     private MediaController.OnShowChangeListener videoListener = new MediaController
             .OnShowChangeListener() {
         @Override
         public void onShowChange(MediaController mediaController, boolean isShow, int height) {
             Logger.e("isShow：" + isShow + "----height:" +
                     height);
+            if (previewListener != null) {
+                previewListener.onVideoControllerShowChange(isShow, height);
+            }
         }
     };
 
     AlbumPreviewAdapter(Context mContext, List<AlbumFile> files) {
         this.mContext = mContext;
         this.files = files;
+    }
+
+    /**
+     * Sets the listener told about image taps and video controller show changes; pass null to
+     * stop receiving them.
+     */
+    void setOnPreviewInteractionListener(OnPreviewInteractionListener listener) {
+        this.previewListener = listener;
     }
 
     @Override
@@ -66,6 +96,15 @@
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT));
             loadImage(imageView, albumFile);
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewListener != null) {
+                        previewListener.onImageClick(pagePosition);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         } else if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
